The pull-to-refresh test on the profile tab can pass although the pull did nothing, because it never checks that the tab showed the old name first. It should pass only when the profile itself goes from the old name to the new one.

The test waits for "Alex Runner" in the window, sets the athlete's `full_name` in `server.store` to "Sam Runner", calls the swipe layout's listener and then waits for "Sam Runner". Only the second wait is followed by an assertion. `idleFor` probably just returns when its time runs out, since the test asserts the new name again right after waiting for it. If so, a slow first load goes unnoticed: the store changes before the tab has fetched anything, the first load itself brings "Sam Runner", and the final assertion holds even if `onRefresh` does nothing.

The end of the test is also weak. It asks only whether the new name is somewhere under `decorView`, so it does not notice if the old name remains beside it, and a match outside the profile counts too. I therefore take the view of the resumed `ProfileFragment` and look for both names there. Waiting for that fragment to be resumed comes first, because its view is needed before any text can be searched. I assert "Alex Runner" before touching the store, and after the refresh I assert that "Sam Runner" is present and "Alex Runner" is absent.

Take a first load that finishes only after the store has changed. Under the present lines the name goes from nothing to "Sam Runner" and the test passes. Under the new lines it stops at "the name before the pull", before the store is changed. Now take a refresh that writes "Sam Runner" into one text view and leaves "Alex Runner" in another. The present lines accept that, while the new ones fail at "the old name after the pull".

A longer wait before the store changes would only make the false pass rarer, so an assertion is the better guard. One case remains open: if the tab shows a saved name while its own fetch is still running, that fetch could still deliver the new name. Whether the tab works that way has to be checked separately. Holding the fragment's view is safe here, because the test never leaves the profile.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import testsupport.ProgramTest
@@ -92,7 +93,14 @@
     @Test
     fun pullToRefreshShowsTheUserAsTheServerHasThem() {
         onMainTab("main_tab_profile") { activity ->
-            idleFor { activity.window.decorView.textView("Alex Runner") != null }
+            idleFor { activity.resumedScreen("ProfileFragment") != null }
+            // Both names are looked for in the profile's own view, so that a match elsewhere in the
+            // window doesn't count.
+            val profile = activity.resumedScreen("ProfileFragment")!!.requireView()
+            idleFor { profile.textView("Alex Runner") != null }
+            // The old name has to be there before the server changes it. Otherwise the tab's first
+            // load could bring the new name, and the test would pass without a refresh.
+            assertNotNull("the name before the pull", profile.textView("Alex Runner"))
             server.store.athlete["full_name"] = "Sam Runner" // changed on the server since the tab showed it
             // the listener that the profile tab gave its swipe layout, as a pull calls it
             val swipe = activity.rows().profileSwipeToRefresh
@@ -101,8 +109,10 @@
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             // The tab only shows the new name if the refresh fetched the user again.
-            idleFor { activity.window.decorView.textView("Sam Runner") != null }
-            assertNotNull(activity.window.decorView.textView("Sam Runner"))
+            idleFor { profile.textView("Sam Runner") != null }
+            assertNotNull("the new name after the pull", profile.textView("Sam Runner"))
+            // The new name replaces the old one instead of appearing beside it.
+            assertNull("the old name after the pull", profile.textView("Alex Runner"))
         }
     }
 }
